In the online help view, both toolbar buttons can be pressed whatever is selected in the tree. With nothing selected, or with an item that is not a flow object, there is no help page to open, so the press achieves nothing and the user gets no hint why. The buttons should be available only while the first selected item is a flow object, and follow the selection as it changes.

Both help actions are created as plain push buttons, and after their image is set nothing touches their state again. A JFace action is enabled by default, so the buttons look usable from the moment the view opens. Yet the edit action depends on the selection: its own comment says it casts the selected item's data to BPDFlowObject without checking the type. If the item holds something else, the cast fails and the user sees only a button that does nothing, since the handler at the end of that action just prints a stack trace. The gap is that the toolbar never says whether the selection has a help page.

I want the enabled state to carry that information. I could instead put a type check inside the edit action, but that would only swap a printed exception for silence, and the button would still invite a useless click. A message dialog would explain the failure after the fact and need new translated text. Disabling the buttons answers the question before the click, using the normal toolbar convention. The permission checks stay where they are, at the moment of pressing, so an enabled button means the selection fits and not that access is granted.

The state has to come from the same place the actions use. The comment on the edit action speaks of the selected item's data, so I read the tree widget's selection and look at its first item, not at the event's selection object. The viewer allows multiple selection, I believe, and judging by the first item keeps such a selection usable where requiring exactly one item would take something away. One method, updateHelpActions, sets both actions, so they cannot disagree. It runs from a selection listener on the viewer and once directly after the actions exist, because no selection event has arrived by then and both would otherwise start enabled.

Take an item holding the diagram object, which is probably the tree's root. Today both buttons are enabled, and pressing edit ends in a ClassCastException that is printed. With the new state, the instanceof test gives false and both are disabled. With an empty selection the length is 0, so the result is again false. An item for a flow object named "Approve" gives true, and both buttons work as they do now. If "Approve" is the first item in the array the tree returns and the diagram item the second, the answer is still true.

MPBPDEditor calls init on an already open view, so the tree's content can change under a selection. JFace should fire a selection change when a refresh drops the selected element, which would disable the buttons again, but that deserves a check. A test should pin down the disabled start, the change to enabled on a flow object, the return to disabled on the diagram item or an emptied selection, and the mixed selection judged by its first item.

@@ -47,6 +47,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -367,7 +369,8 @@
 			
 			
 			// Works like the view action but checks edit permission and fills the edit template.
-			// It casts the selected item's data to BPDFlowObject without checking its type first.
+			// It casts the selected item's data to BPDFlowObject without checking its type first;
+			// updateHelpActions keeps it disabled unless the first selected item holds one.
 			editOnlineHelpAction = new Action(messages.getString("BPDOnlineHelpView.editPage"),Action.AS_PUSH_BUTTON){
 				@Override
 				public void run(){
@@ -408,6 +411,28 @@
                     }
 			}};
 			editOnlineHelpAction.setImageDescriptor(AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_ONLINE_HELP_EDIT_16x16));
+			
+			// Both actions work on the tree's selection, so their enabled state follows it.
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateHelpActions();
+				}
+			});
+			// No selection event has arrived yet, so the initial state is set here.
+			updateHelpActions();
+	}
+	
+	/**
+	 * Enables both help actions only while the first selected tree item holds a BPDFlowObject,
+	 * because only flow objects have a help page. With several items selected the first one
+	 * decides, as it is the one the actions use. Permissions are checked when an action runs.
+	 */
+	private void updateHelpActions(){
+		Item[] items = viewer.getTree().getSelection();
+		boolean flowObjectSelected = items.length > 0 && items[0].getData() instanceof BPDFlowObject;
+		viewOnlineHelpAction.setEnabled(flowObjectSelected);
+		editOnlineHelpAction.setEnabled(flowObjectSelected);
 		
 	}
 
